The only way to correct or seed the join total today is to stop and hand-edit the `DoNotEdit.PlayersJoined` key in the config file. The plugin ignores any arguments given to its command. Admins need this when moving the plugin to an existing server or when a join was counted twice.

Please let `/ppc set <number>` (also `/pramsplayercounter set <number>`) overwrite the stored total from in game or the console. Players should need a separate permission for this. Bad or negative numbers should be refused with a short message. Every other use of the command should behave as it does now.

Right now `onCommand` only looks at the label. If it is `pramsplayercounter` or `ppc`, it reloads the config and returns. A console sender gets a plain "[PramsPlayerCounter] Config Reloaded!". A player with `pramsplayercounter.reload` gets the coloured reload line and then "Players joined:" with the value read from `DoNotEdit.PlayersJoined`. The `args` array is never read, so `/ppc set 250` behaves exactly like `/ppc`: it reloads and shows whatever total is stored, say 12. The key's name tells admins not to touch it, yet there is no supported way to change it. That is the gap.

The feature belongs in the existing command rather than in a new one. The command already reloads the same config section and prints the same total. Adding a first argument keeps the surface small and avoids anything new outside the class. I decide whether we are setting once, near the top, with `args.length > 0 && args[0].equalsIgnoreCase("set")`. Anything else, including no arguments or words like `reload`, falls through to today's code, so existing habits keep working.

The actual work goes in one private helper, `setPlayersJoined(String commandLabel, String[] args)`. It returns plain text with no prefix and no colour codes, so each branch can format the result its own way. The console branch keeps the unformatted "[PramsPlayerCounter] " style it already uses. The player branch builds the "&8[&cPramsPlayerCounter&8] &7" prefix and runs `replaceAll("&", "§")` like every other message in the method. I prefer this to passing the sender into the helper. That would force the helper to know whether to colour, and the console path currently sends no colour codes at all.

Inside the helper, exactly two arguments are required. Otherwise it returns a usage line built from the label the sender typed, so `/pramsplayercounter set` and `/ppc set` each suggest their own spelling. The number is parsed with `Integer.parseInt`. A `NumberFormatException` becomes "The count must be a whole number!", and a value below zero is refused. I deliberately do not echo the raw argument back. For players the reply passes through the `&`-to-`§` replacement, and echoing input would let a stray ampersand change the message colours.

Ordering around the save matters. `onPlayerJoin` writes the total with `getConfig().set(...)` and `saveConfig()`, and the command path calls `reloadConfig()` because admins edit the file on disk. If the helper only set the value and saved, any other change made to the file since the last load would be overwritten by the in-memory copy. So the helper calls `reloadConfig()` first, then sets `DoNotEdit.PlayersJoined`, then `saveConfig()`. A set therefore also picks up file edits, the way a reload does. That matches what a sender of this command already expects.

The setter needs its own permission, `pramsplayercounter.set`, separate from `pramsplayercounter.reload`. Reloading is harmless, but rewriting the stored total is not something every reload holder should be able to do. A player without the new node gets the same "You do not have permissions to this command!" text the reload check uses, so the wording stays consistent. Console and other non-player senders already reload without any permission check, so they may also set without one. I update the comment above that branch to say so. The check goes before the reload permission check, so a player holding only the set node can still use it.

After a successful set, the player branch returns right away. It does not fall through to the reload-and-show block, because the helper's reply already states the new total. For the console this also keeps the rule that non-player senders are not shown a separate count line: they see only the result of their set.

One small discoverability aid: when a player with the set permission runs the plain command, I add one more line after "Players joined:" pointing to `/<label> set <number>`. Players without that node see exactly today's two lines. Console output of the plain command is untouched.

Take `/ppc set 250` from a player who has `pramsplayercounter.set`, with 12 stored. Today the player sees "Config reloaded!" and "Players joined: 12", and nothing is written. With the new lines, the config is reloaded, 250 is stored and saved, and the player sees "Players joined set to 250!". The next first-time join reads 250, adds one, and shows and stores 251, provided the format holds the placeholder. That dependency is untouched. The comment in `onPlayerJoin` saying a format without `%PlayersJoined%` leaves the saved count unchanged stays true, so I leave it alone.

Now take `/ppc set -3`, `/ppc set abc`, `/ppc set 99999999999` and `/ppc set`. The first gives "The count cannot be negative!". The next two give "The count must be a whole number!", the last because it overflows `int`. The bare `set` gives "Usage: /ppc set <number>". None of them reload or save, so a typo cannot wipe the total. From the console the same texts appear behind "[PramsPlayerCounter] " without colour codes.

The header comment currently says the command reloads and shows the total, which would become incomplete, so I extend it to mention the set form. `plugin.yml` probably lists the command and may list permissions. An unregistered permission node defaults to operators only in Bukkit, which is a sensible default for `pramsplayercounter.set`, so nothing else in the class needs changing. Adding the node to `plugin.yml` is still worth checking separately. No new imports are needed.

A test should pin down several things. Each bad input leaves `DoNotEdit.PlayersJoined` unchanged and calls no save. A valid set persists the exact value and survives a following reload. A player lacking `pramsplayercounter.set` is refused even when holding `pramsplayercounter.reload`. Plain `/ppc` and `/ppc reload` still produce the same reload messages as before. The console receives no `§` codes from the new replies.

@@ -1,6 +1,7 @@
 /*
  * Counts first-time joins in a config-stored total, greets each newcomer with configured lines,
- * and offers a command that reloads the config and shows the total. Enabling starts stats
+ * and offers a command that reloads the config and shows the total, or with "set <number>"
+ * overwrites the stored total. Enabling starts stats
  * submission, fills in default config keys and registers this object as the join listener, so join
  * handling and the command share one config.
  */
@@ -84,14 +85,28 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(commandLabel.equalsIgnoreCase("pramsplayercounter") || commandLabel.equalsIgnoreCase("ppc")) {
-			// Console and other non-player senders reload without a permission check and are not
-			// shown the count.
+			// "set <number>" overwrites the stored total; any other arguments still just reload.
+			boolean setting = args.length > 0 && args[0].equalsIgnoreCase("set");
+			// Console and other non-player senders reload or set without a permission check and
+			// are not shown the count.
 			if(!(sender instanceof Player)) {
+				if(setting) {
+					sender.sendMessage("[PramsPlayerCounter] "+setPlayersJoined(commandLabel, args));
+					return true;
+				}
 				reloadConfig();
 				sender.sendMessage("[PramsPlayerCounter] Config Reloaded!");
 				return true;
 			}
 			Player player = (Player)sender;
+			if(setting) {
+				if(!player.hasPermission("pramsplayercounter.set")) {
+					player.sendMessage("&8[&cPramsPlayerCounter&8] &cYou do not have permissions to this command!".replaceAll("&", "§"));
+					return true;
+				}
+				player.sendMessage(("&8[&cPramsPlayerCounter&8] &7"+setPlayersJoined(commandLabel, args)).replaceAll("&", "§"));
+				return true;
+			}
 			if(!player.hasPermission("pramsplayercounter.reload")) {
 				player.sendMessage("&8[&cPramsPlayerCounter&8] &cYou do not have permissions to this command!".replaceAll("&", "§"));
 				return true;
@@ -103,8 +118,32 @@
 			// Read after the reload, so the total shown is the one in the file.
 			int PlayersJoined = getConfig().getInt("DoNotEdit.PlayersJoined");
 			player.sendMessage(("&8[&cPramsPlayerCounter&8] &7Players joined: &a"+PlayersJoined).replaceAll("&", "§"));
+			if(player.hasPermission("pramsplayercounter.set")) {
+				player.sendMessage(("&8[&cPramsPlayerCounter&8] &7Use /"+commandLabel+" set <number> to change it.").replaceAll("&", "§"));
+			}
 			return true;
 		}
 		return false;
 	}
+	// Stores a new total from "set <number>" and returns the text to show the sender, without a
+	// prefix or colour codes. Invalid input changes nothing.
+	private String setPlayersJoined(String commandLabel, String[] args) {
+		if(args.length != 2) {
+			return "Usage: /"+commandLabel+" set <number>";
+		}
+		int PlayersJoined;
+		try {
+			PlayersJoined = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return "The count must be a whole number!";
+		}
+		if(PlayersJoined < 0) {
+			return "The count cannot be negative!";
+		}
+		// Reload first so other changes made to the file meanwhile are kept, not overwritten.
+		reloadConfig();
+		getConfig().set("DoNotEdit.PlayersJoined", PlayersJoined);
+		saveConfig();
+		return "Players joined set to "+PlayersJoined+"!";
+	}
 }
